The two tests that expect the splash to hand off to MainActivity each spell out the same finishing and started-activity checks. Only the rotation test also checks that the start happened once. Both should check the same thing: MainActivity started exactly once.

In startsMainActivityAfterFourSeconds and rotatingTheSplashStartsMainOnce the ending is the same. The test asserts that the splash is finishing, then pulls the next started activity from the shadow and compares its component class name with MainActivity. The rotation test then adds one more check. It calls getNextStartedActivity a second time and expects null, because that call removes what it returns, so a second recorded start would show up there. The plain timing test stops after the first comparison. A start posted twice after four seconds would pass it unnoticed.

I want one private static helper that takes the SplashScreen and makes all three assertions, with the existing comment about getNextStartedActivity moved into it. I will not push the looper idling into the helper as well. The idling amounts differ between the tests and are the point of each of them. Hiding them would make the exact 3999-plus-1 millisecond boundary harder to read. I also will not make the helper take the controller. The timing test holds the activity directly, while the rotation test must read controller.get() after recreate. Passing the SplashScreen serves both.

The back-press test is left alone. It expects no start at all, and its single null check already says that plainly. The rotation test's local variable exists only to be passed along, so it can become a direct call with controller.get(). The header comment still holds, since recreation is still checked to start MainActivity once.

Under the present lines, a single start in the timing test leaves the queue empty and passes. Two recorded starts would also pass, because only the first is read. Under the new lines the timing test, after idling 3999 and then 1 millisecond, still expects isFinishing true and a MainActivity component. Its follow-up getNextStartedActivity must now also be null, so a duplicate start fails it. The rotation test asserts exactly what it did before, now through the helper.

@@ -49,9 +49,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(splash.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertHandedOffToMain(splash);
 	}
 
 	@Test
@@ -74,7 +72,11 @@
 		controller.recreate().windowFocusChanged(true);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		SplashScreen splash = controller.get();
+		assertHandedOffToMain(controller.get());
+	}
+
+	// The splash has handed off: it is finishing and recorded exactly one start, of MainActivity.
+	private static void assertHandedOffToMain(SplashScreen splash) {
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
